When someone scrolls down the exercise list of a category, taps an exercise to watch its video and then comes back, the list starts again at the top. They have to scroll down again to find where they were, which is tedious in the longer categories.

Coming back to the list should show the same rows, scrolled the same way, as when the exercise was tapped. This should also hold after the screen is recreated by the system. Opening a category fresh from the landing screen should still start at the top. A stale position must never be applied to a different category's list, or to a list that is now shorter.

Today `onCreateView` rebuilds everything each time the view is created. It reopens the database helper and replaces `Global.getInstance().arrExercisesTab2` with the exercises for `nCurrentChallengeIdTab2`. It then builds fresh name and image arrays, creates a new `ChallengeItemAdapter` and sets it on a `ListView` it has just inflated. Nothing records where the list was scrolled. Whenever the view is created again, for example when the video screen is popped off the back stack, the new list shows row 0 at the top.

Take a category with twelve exercises. The user scrolls so that row 7 sits at the top, partly scrolled out by 40 pixels, and taps row 9. The click handler stores 9 in `nCurrentSelectedExerciseTab2` and pushes `ExerciseVideoFragment`. On back, the view is rebuilt and the user sees rows 0 onward. With the new behaviour, the rebuilt list calls `setSelectionFromTop(7, -40)`, and the screen looks the way it did at the moment of the tap.

The position could come from `nCurrentSelectedExerciseTab2`, since it already holds the tapped index. I don't want to use it. It is shared global state, it only knows which row was tapped and not how the list was scrolled, and it survives across categories. If the list scrolled to the tapped row, the row would jump to the top of the screen, which is not where the user left it. An index from an earlier category would also leak into the next one. So I keep the state in fields of the fragment itself: the first visible position, the pixel offset of that first row, and the category id the list belonged to. The fragment instance outlives its view while it sits on the back stack, so plain fields carry the position across a view rebuild.

The landing screen pushes a brand-new `ExerciseListFragment` every time a category is opened. A fresh instance starts with the sentinel position -1, so a newly opened category always starts at the top. That is the "fresh open" case from the task, and it needs no extra code.

Capturing happens in a small helper, `saveListPosition`. It reads `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding, which is the usual way to get the value `setSelectionFromTop` expects back. If there are no children, for example with an empty category, the offset is 0. The helper also records `nCurrentChallengeIdTab2`, and it returns early while `listview` is null.

I call the helper in three places. The first is `onDestroyView`, the normal path when the fragment's view is torn down on replacement. It then nulls `listview`, so later calls cannot read a detached view. The second is `onSaveInstanceState`, which writes the three values into the bundle so a recreated fragment can restore them. If the view is already gone, the null check keeps the values captured in `onDestroyView`, which is exactly why nulling the field matters. The third is the item click handler, just before `pushFragments`. I don't know for certain whether `pushFragments` replaces the fragment or only hides it. If it only hides it, the view probably survives and keeps its own scroll, and the extra save is harmless.

Restoring happens at the end of `onCreateView`, after the adapter is set and `notifyDataSetChanged` has run. `restoreListPosition` does nothing when the saved position is negative. Otherwise it checks two things before calling `setSelectionFromTop`. The saved category id must equal the current `nCurrentChallengeIdTab2`, and the saved position must be below the size of the freshly loaded `arrExercisesTab2`. The second check matters because the list is re-queried every time. If the data changed and the category now has fewer exercises, for instance five where index 7 was saved, the position is skipped and the list stays at the top. Clamping to the last row would put the user somewhere they never were.

In `onCreate`, when `savedInstanceState` is non-null, I read the three ints back with defaults of -1, 0 and -1. After a process restart the category check still applies. If `nCurrentChallengeIdTab2` comes back with a different value than the one saved, the saved rows are ignored rather than applied to another list. The challenge id default of -1 only matters when the position is also -1, and then nothing is restored anyway.

Overriding `onDestroyView` and `onSaveInstanceState` in a subclass of `BaseFragment` is fine as long as both call `super`, and I do that in each. `BaseFragment` probably doesn't rely on `listview`, since the field is declared here. Nulling it in `onDestroyView` changes nothing for the click listener, which reads the field only through `saveListPosition` and its null check. The public surface stays the same: `actionBar`, `loadBannerAd` and the constructor are untouched, so pushing `new ExerciseListFragment()` and the `instanceof` checks in the tests behave as before. The title logic, ad handling, database query and the `nCurrentListviewOwner` mark are all unchanged. The comment above the query says returning reloads the list for the current category. That is still true, so I extend it to say the saved scroll is applied once the rows are set up.

A test should cover the core case and the guards. For the core case, open a category with more rows than fit on screen, scroll, tap an item, go back, and check that `getFirstVisiblePosition()` matches the value from before the tap. For the category guard, save a state bundle, change `nCurrentChallengeIdTab2`, recreate the fragment, and check that the list starts at 0. For the size guard, restore a saved position at or beyond the reloaded list's size and check that nothing is applied.

@@ -41,9 +41,26 @@
     public ActionBar actionBar;
     private  AdView mAdView;
 
+    // Scroll state of the list, kept so that coming back from the video screen shows the same rows
+    // instead of the top of the list. A position of -1 means nothing has been saved yet.
+    private static final String KEY_LIST_POSITION = "exercise_list_position";
+    private static final String KEY_LIST_OFFSET = "exercise_list_offset";
+    private static final String KEY_LIST_CHALLENGE_ID = "exercise_list_challenge_id";
+    private int nSavedListPosition = -1;
+    private int nSavedListOffset = 0;
+    private int nSavedListChallengeId = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Bring back the list position saved before this fragment was recreated.
+        if(savedInstanceState!=null)
+        {
+            nSavedListPosition=savedInstanceState.getInt(KEY_LIST_POSITION,-1);
+            nSavedListOffset=savedInstanceState.getInt(KEY_LIST_OFFSET,0);
+            nSavedListChallengeId=savedInstanceState.getInt(KEY_LIST_CHALLENGE_ID,-1);
+        }
         Global.getInstance().logEvent("screen", "exercise_listing", "");
         
         setHasOptionsMenu(true);
@@ -104,6 +121,58 @@
     }
 
     ListView listview;
+
+    /**
+     * Remembers which row is at the top of the list and how far it is scrolled, together with the
+     * category the list belongs to. Does nothing while there is no list view.
+     */
+    private void saveListPosition()
+    {
+        if(listview==null)
+        {
+            return;
+        }
+        nSavedListPosition=listview.getFirstVisiblePosition();
+        View firstRow=listview.getChildAt(0);
+        nSavedListOffset=(firstRow==null)?0:(firstRow.getTop()-listview.getPaddingTop());
+        nSavedListChallengeId=Global.getInstance().nCurrentChallengeIdTab2;
+    }
+
+    /**
+     * Scrolls the freshly built list back to the saved row, but only when the saved position
+     * belongs to the category now shown and still exists in the reloaded list.
+     */
+    private void restoreListPosition()
+    {
+        if(nSavedListPosition<0)
+        {
+            return;
+        }
+        if(nSavedListChallengeId==Global.getInstance().nCurrentChallengeIdTab2
+                && nSavedListPosition<Global.getInstance().arrExercisesTab2.size())
+        {
+            listview.setSelectionFromTop(nSavedListPosition,nSavedListOffset);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        saveListPosition();
+        outState.putInt(KEY_LIST_POSITION,nSavedListPosition);
+        outState.putInt(KEY_LIST_OFFSET,nSavedListOffset);
+        outState.putInt(KEY_LIST_CHALLENGE_ID,nSavedListChallengeId);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The list view is dropped so a later save keeps the values taken here.
+        saveListPosition();
+        listview=null;
+        super.onDestroyView();
+    }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
@@ -154,7 +223,8 @@
 
         // The helper is opened only around this one query. Its result replaces the shared list
         // each time this view is created, so returning to this screen reloads the list for the
-        // current category id.
+        // current category id. The scroll position saved when the view went away is applied once
+        // the rows are set up.
         Global.getInstance().mDbHelper.open();
         Global.getInstance().arrExercisesTab2 = (ArrayList) Global.getInstance().mDbHelper.getExercisesForChallenge(Global.getInstance().nCurrentChallengeIdTab2);
         Global.getInstance().mDbHelper.close();
@@ -213,6 +283,8 @@
 
 
 
+                // Keep the current scroll so the list looks the same when the user comes back.
+                saveListPosition();
                 mActivity.pushFragments(Constants.TAB_EXERCISES, new ExerciseVideoFragment(), true, true);
 
             }
@@ -221,6 +293,7 @@
         // the landing screen's mark.
         Global.getInstance().nCurrentListviewOwner=Constants.LISTVIEW_OWNER_EXERCISE_LISTING;
         adapter1.notifyDataSetChanged();
+        restoreListPosition();
         return view;
     }
 }
